The category grid crashes whenever the chosen category has fewer than 36 entries. The screen always cuts the queried list at fixed positions 3 and 36, so a small category throws an out-of-bounds error as soon as it loads, and the user never sees the grid. The screen should still skip the first three entries and show at most 33 after them. A shorter category should show whatever remains, which may be nothing. Large categories must keep exactly the entries they show today.

Right now `loadData` posts a runnable to `topBar`. That runnable assigns `data = SQLdm.queryDataDongStr(type).subList(3, 36)` and then posts again to hand `data` to `adapter1.setNewInstance`. The comment above it says this keeps indices 3 to 35, which is 33 entries. That only holds if the query returns at least 36 elements. `List.subList` throws `IndexOutOfBoundsException` when `toIndex` is greater than the list's size. So a category with 20 entries, or even 35, makes the posted runnable throw on the main thread. Nothing in the file catches that, so the whole activity goes down.

The crash comes from the two hard-coded bounds. The rule the screen actually wants is simpler: drop the first three entries and show at most 33 of the rest. The fix is to compute the bounds from the real size. The start becomes `Math.min(3, size)` and the end becomes `Math.min(3 + 33, size)`. Both are clamped, so the start can never pass the end and neither can pass the size. A list with three or fewer entries gives an empty range, not an exception.

I also want the result to be a real `ArrayList`, not a `subList` view. Today `data` is a view backed by whatever `SQLdm` returned, and that same view goes to the adapter. The adapter probably keeps the list it receives and may change it later. A view of a list we don't own is fragile for that, because any structural change to the backing list breaks the view. Copying the window costs at most 33 references. The click handler already passes `new ArrayList<>(data)` to `ImageDetailsActivity`, so that stays correct either way.

I'll put the bounds into two named constants, `SKIPPED_ENTRIES` and `MAX_ENTRIES`, next to the other fields. That way the 3 and the 33 are stated once, and the end bound is derived as their sum rather than written as a bare 36. The slicing goes into a small private static helper, `visibleEntries`, which I'll place after `startJump` with the other static code. `loadData` then only calls it. The helper doesn't touch any instance state, so it is easy to reason about, and the posting structure of `loadData` stays exactly as it is.

I considered two other approaches the code suggests. One is to wrap the `subList` call in a try/catch and fall back to an empty list. That would hide the symptom but also throw away the entries a short category does have. A category with 20 entries would show nothing, when 17 of them are perfectly good. The other is to check `size() >= 36` before slicing, which has the same problem. Clamping is the only option that keeps the existing behaviour for large categories and degrades gracefully for small ones.

Some example inputs show the difference. A category returning 50 entries currently gives indices 3 to 35, 33 items. With the new lines it gives from 3 and to 36, so the same 33 items in the same order. A category returning 20 entries currently throws inside the posted runnable. With the new lines it gives from 3 to 20, so 17 items. A category returning 2 entries currently throws. With the new lines it gives from 2 to 2, an empty list, and the grid simply shows nothing. Exactly 36 entries behaves as today.

The comment inside `loadData` has to change. It claims the slice is always indices 3 to 35, and that is no longer a fixed fact. It should say that up to 33 entries after the first three are kept, and that shorter categories show what remains. The remark about the nested post is still accurate and stays. The class header comment only says `loadData` reads the category and fills the adapter, which remains true. I'm not touching a possible null from `SQLdm`, because that is a separate concern from the fixed bounds.

A test should pin down three things. A category with more than 36 entries still yields exactly 33 items starting at the fourth. The existing check that opening "古风" and tapping shows 33 items must keep passing. A category with fewer than 36 entries yields size minus three items without crashing, and one with three or fewer yields an empty grid. Since the helper is static and pure, those cases could also be checked directly on plain lists if it is ever made package-visible.

@@ -29,6 +29,10 @@
 public class MoreActivity extends AdActivity {
     @BindView(nine.color.call.show.R.id.topBar)
     QMUITopBarLayout topBar;
+    /** Number of leading entries of a category that this screen leaves out. */
+    private static final int SKIPPED_ENTRIES = 3;
+    /** Largest number of entries the grid shows after the skipped ones. */
+    private static final int MAX_ENTRIES = 33;
     private String type;
     private List<String> data = new ArrayList<>();
     private TypesAdapter2 adapter1;
@@ -45,6 +49,17 @@
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the entries shown for one category: everything after the first SKIPPED_ENTRIES,
+     * at most MAX_ENTRIES of them. Shorter categories give what they have, down to an empty list,
+     * instead of failing on fixed bounds. The result is a copy, not a view of the queried list.
+     */
+    private static List<String> visibleEntries(List<String> all) {
+        int from = Math.min(SKIPPED_ENTRIES, all.size());
+        int to = Math.min(SKIPPED_ENTRIES + MAX_ENTRIES, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
     @Override
@@ -74,9 +89,10 @@
 
     private void loadData() {
         topBar.post(() -> {
-            // subList(3, 36) keeps indices 3 to 35, which is 33 entries, skipping the first three.
+            // Skips the first three entries and keeps up to 33 of the rest (indices 3 to 35 when the
+            // category is long enough). Shorter categories show what remains instead of crashing.
             // The nested post hands the list to the adapter on a later main-thread pass.
-            data = SQLdm.queryDataDongStr(type).subList(3, 36);
+            data = visibleEntries(SQLdm.queryDataDongStr(type));
             topBar.post(() -> adapter1.setNewInstance(data));
         });
     }
